The product screen accepts any whole number as the purchase quantity. A count of 0 or a negative number typed into the count box comes back from getCount as if it were a real quantity. There is also no way to cap the count, for example at the stock that is left.

The presenter should know a valid range, 1 and up unless the caller narrows it, and report anything outside it the same way it reports an empty box. When the user leaves the box or presses the keyboard action, the box should be pulled back into range, and setCount should respect the range as well.

Today getCount trims the text of countEdit, parses it with Integer.parseInt and returns the result. It returns -1 only when parsing throws: an empty box, letters, or a number past the int range. Any number that parses is passed through unchanged. A box holding "0" gives 0, "-4" gives -4, and "250" gives 250 even if only ten units are in stock. The -1 convention suggests the caller has one "no valid count" path. Zero and negative values slip past it, so they probably reach the order logic as though they were quantities.

Nothing in the presenter knows what a valid quantity is. There is no lower bound, and no way for the caller to state an upper bound such as the stock of the chosen SKU. setCount also writes whatever it is given, so setCount(0) shows "0".

I want the presenter to hold a range. It gets two fields, minCount starting at 1 and maxCount starting at Integer.MAX_VALUE, plus a public setter, setCountRange(min, max), that the caller uses once it knows the stock. getCount then returns the count only when it lies in that range, both ends included. Otherwise it returns -1, just like an unreadable box. This keeps the caller's contract as it is: -1 still means "no usable count", and it now also covers the cases that should have been covered all along.

One alternative is for getCount to silently clamp, so that "0" gives 1 and "250" gives the maximum. I reject that. The user would be ordering a quantity they never typed, and the caller would have no way to notice. Returning -1 sends the bad value down the same path as an empty box, which the caller already handles.

The user still needs to see a valid number, though, and not only be refused. So the box itself is corrected at two moments. In createView I attach an OnFocusChangeListener that normalizes when the box loses focus, and an OnEditorActionListener that normalizes when the keyboard's action key is pressed. The editor listener returns false so the default handling, such as closing the keyboard, still happens. Its signature needs KeyEvent, so android.view.KeyEvent has to be imported.

I don't rely on focus alone. A tap on the purchase or cart button does not necessarily pull focus out of the EditText, because buttons are usually not focusable in touch mode. That is why the range check also lives in getCount and not only in the normalizing path.

Normalizing means parsing the box, clamping the value into [minCount, maxCount], and rewriting the text only if the clamped value differs. After rewriting, I move the cursor to the end with setSelection(countEdit.length()), so an editor that keeps focus after the action key does not jump back to the start. An empty or unreadable box is left alone. Overwriting an empty box with the minimum while the user is clearing it to type a new number would be hostile. A value like "99999999999" cannot be parsed, so it also stays as typed, and getCount keeps returning -1 for it, as today.

The parsing is needed in two places now, so I pull it into a private parseCount. It trims the text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. getCount and normalizeCount both use it, which keeps the trimming and overflow behaviour identical in the two paths. A private clamp(int) built from Math.max and Math.min does the bounding. setCount routes through that clamp, so setCount(3) still shows "3" inside the default range, while setCount(0) shows "1". The comment on setCount is adjusted accordingly.

setCountRange rejects a range whose minimum is below 1 or whose maximum is below its minimum, with an IllegalArgumentException. A zero-quantity purchase makes no sense, and an inverted range is a caller bug. A SKU with no stock therefore cannot be expressed as a range. The caller should disable buying instead, and I note that in the reasoning rather than inventing a special case. After storing the bounds, setCountRange normalizes the box right away, so narrowing the range to a smaller stock immediately corrects a count that is already too large. Like every other setter, it depends on createView having run; the header comment already states that, and I extend it to describe the range.

Some examples. With the default range, a box holding "0" gives 0 from getCount today and -1 afterwards. When the user leaves the box it reads "1", and getCount then gives 1. After setCountRange(1, 5), a box holding "8" gives 8 today and -1 afterwards, and leaving the box rewrites it to "5". A box holding " 3 " gives 3 both before and after, because the trim is kept and 3 lies in range. An empty box gives -1 both before and after and is never rewritten.

The only difference callers can observe is for values outside the range: zero and negatives by default, and anything above the maximum once one is set. For those, getCount returns -1 instead of the number, and setCount writes the nearest bound. The fragment probably passes counts from the product screen straight into the order, so this is the intended correction. The fragment only names the presenter class, so no signature it relies on changes.

A test should pin down several behaviours. getCount must return -1 for "0", "-2" and, after setCountRange(1, 5), for "6", while still returning 1 and 5 at the bounds. Normalizing on focus loss must rewrite "0" to "1" and "9" to "5", and must leave "" and "abc" untouched. setCount(0) must show "1". setCountRange(2, 1) and setCountRange(0, 5) must throw. setCountRange(1, 3) applied to a box holding "7" must leave it reading "3".

@@ -2,11 +2,14 @@
  * Inflates the product detail screen and gives the caller setters to fill it: a banner pager with
  * its indicator, the title, two prices, the SKU list adapter and the count box. Taps on the three
  * action views go to one integer listener as their view ids. The caller reads the chosen quantity
- * back with getCount. createView must run before any setter.
+ * back with getCount, which gives -1 unless it lies in the range set with setCountRange (1 and up
+ * by default); the box is pulled back into that range when the user leaves it or presses the
+ * keyboard action. createView must run before any setter.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	private ListViewForScrollView skuList;
 	private EditText countEdit;
 	private ActionListener<Integer> listener;
+	private int minCount = 1;
+	private int maxCount = Integer.MAX_VALUE;
 
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +50,23 @@
 		purchasePriceText = (TextView) rootView.findViewById(R.id.product_info_purchase_price_textview);
 		skuList = (ListViewForScrollView) rootView.findViewById(R.id.product_info_sku_list);
 		countEdit = (EditText) rootView.findViewById(R.id.product_info_count_edittext);
+		countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the box pulls a typed value back into the range.
+				if (!hasFocus) {
+					normalizeCount();
+				}
+			}
+		});
+		countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				normalizeCount();
+				// false keeps the default handling, such as closing the keyboard.
+				return false;
+			}
+		});
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,20 +113,64 @@
 		purchasePriceText.setText(price);
 	}
 
-	/** The count typed in; -1 when there is none. */
+	/**
+	 * Sets the smallest and largest count getCount accepts, both included, for example 1 and the
+	 * stock left. The box is pulled into the new range at once.
+	 */
+	public void setCountRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("bad count range " + min + ".." + max);
+		}
+		minCount = min;
+		maxCount = max;
+		normalizeCount();
+	}
+
+	/** The count typed in; -1 when there is none or it lies outside the range. */
 	public int getCount() {
+		Integer count = parseCount();
+		// A button tap need not take focus from the box, so the range is checked here too and an
+		// out-of-range value is reported like an empty one.
+		if (count == null || count < minCount || count > maxCount) {
+			return -1;
+		}
+		return count;
+	}
+
+	public void setCount(int count) {
+		// Writes the decimal form of the count pulled into the range, so setCount(3) shows "3"
+		// and a later getCount returns 3, while setCount(0) shows the minimum.
+		countEdit.setText(String.valueOf(clamp(count)));
+	}
+
+	private Integer parseCount() {
 		try {
 			// The text is trimmed before parsing, so " 5 " gives 5. An empty box, letters, or a
 			// value past the int range such as "99999999999" all throw NumberFormatException and
-			// give -1.
-			return Integer.parseInt(countEdit.getText().toString().trim());
+			// give null.
+			return Integer.valueOf(countEdit.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			return -1;
+			return null;
 		}
 	}
 
-	public void setCount(int count) {
-		// Writes the decimal form, so setCount(3) shows "3" and a later getCount returns 3.
-		countEdit.setText(String.valueOf(count));
+	/**
+	 * Rewrites the box with its value pulled into the range. An empty or unreadable box is left as
+	 * it is, so the user can clear it and type again.
+	 */
+	private void normalizeCount() {
+		Integer count = parseCount();
+		if (count == null) {
+			return;
+		}
+		int clamped = clamp(count);
+		if (clamped != count) {
+			countEdit.setText(String.valueOf(clamped));
+			countEdit.setSelection(countEdit.length());
+		}
+	}
+
+	private int clamp(int count) {
+		return Math.max(minCount, Math.min(maxCount, count));
 	}
 }
